The user list gives no sign of what paging is doing. While the next page loads, nothing appears under the last row. When the server returns an empty page, the list simply stops growing. When a load-more fails, the owner only calls completeRequest, and the user sees nothing at all; the only way to try again is to scroll again. The list should show a line under the rows that says a page is loading, that there is nothing more, or that loading failed, with a tap to retry. Row clicks and the request/setData/completeRequest contract must keep working as they do now.

Today the class keeps three pieces of paging state: `page`, `loading` and `hasMore`. `onScroll` starts a load-more when no request is running, more pages are expected, the list has rows, and the visible range reaches `totalItemCount`. `setData` moves `page` and sets `hasMore` to whether the reply had rows. `completeRequest` clears `loading`. None of this reaches the screen. The rows are the only thing the adapter draws, so the three states a user cares about look the same: a page on its way, the end of the list, and a failed page.

The failure case is the worst of the three. By design, a failed load-more leaves `page` where it was, and the owner calls `completeRequest` without calling `setData`. At that point the class has everything it needs to know the request failed, but it does nothing with it. If the user is already at the bottom, nothing tells them to scroll again, and nothing offers a retry.

I want one small line under the rows. It reads "正在加载…" while a load-more runs, "没有更多了" once an empty page has ended paging on a non-empty list, and "加载失败，点击重试" after a load-more that ended without data. Tapping the failure text asks for the same page again. A ListView footer suits this because it scrolls with the rows and sits exactly where the user is looking when paging happens.

One alternative is to draw the state as an extra adapter row, with a second view type in `getView`. That would spread through `getCount`, `getItem` and `bindRow`, and subclasses override `bindRow` while relying on `data` matching the adapter positions. A real footer view leaves the adapter and `data` alone. `onItemClick` already uses `getItemAtPosition`, which copes with wrapped adapters.

The footer is a TextView inside a LinearLayout. I hide the TextView, not the footer itself, because a directly hidden footer can still take up a row. When the text is GONE, the wrapper collapses to zero height. I add the footer in the constructor before `setAdapter`, since older ListView versions refuse footers added after the adapter. I add it as not selectable, so `onItemClick` never receives it and the cast to `UserModel` stays safe. The retry tap goes through a click listener on the TextView itself. It retries only when `!loading && hasMore`. That makes it inert while a page loads and at the end of the list, which are the two states whose text does not invite a tap.

The footer changes `totalItemCount`: it now counts one more item than there are rows. I have to compare against the row count instead. Otherwise a zero-height footer that is never laid out at the bottom edge would stop paging for good. Take 20 rows with 8 visible from row 12. Today 12 + 8 >= 20 starts a load. With the footer, `totalItemCount` is 21, and subtracting `getFooterViewsCount()` gives 20 again, so the same scroll still starts a load. The comment on that check has to say this.

To tell a failure from a success in `completeRequest`, I record which kind of request is in flight and whether `setData` answered it. `startRefreshing` and the new load-more path both set the request type and reset the answered flag. `setData` marks the request answered. `completeRequest` shows the failure text only when the pending request was a load-more and nothing answered it. The load-more path becomes one private method used by `onScroll` and by the retry tap, so both set `loading`, show the loading text, and ask for `page + 1` with type 1 in the same way.

Take a list at page 3 whose load-more for page 4 fails. Today `request(4, 1)` goes out, `completeRequest` clears `loading`, and the screen looks exactly as before. With the new lines, the footer reads "正在加载…" while the request runs and "加载失败，点击重试" afterwards. A tap, or a further scroll, calls `request(4, 1)` again, because `page` is still 3. If the retry succeeds with rows, `setData` raises `page` to 4 and hides the text. If it returns an empty list, `hasMore` turns false and the footer reads "没有更多了".

`setData` chooses the footer text after it updates `hasMore`. An empty page shows "没有更多了", but only if `hasData()` is true, because an empty list after a refresh is not the end of anything the user has seen. A page with rows hides the footer. A refresh replaces whatever the footer said before, including a stale failure message. A failed refresh leaves the footer alone. The owner probably shows refresh failures its own way, and the footer speaks only about load-more. A second `completeRequest` after a success changes nothing, because the answered flag stays set.

Nothing callers do today changes. `request`, `setData`, `completeRequest`, `startRefreshing`, `hasData` and `bindRow` keep their signatures. `MainHotListView` overrides `setData` and calls `super.setData` first, so the footer update still runs for it. Subclasses that add their own footers would only move the threshold by their own count, which matches the row-based intent. The only visible difference for users is the new line under the rows.

The class comment still holds: the loading flag blocks requests until `completeRequest`, and `hasMore` stops paging after an empty page. Since the footer now only reflects that state, I leave the comment unchanged.

A test should pin down several things. Scrolling to the last row still requests `page + 1` with type 1 when a footer is present. A load-more followed by `completeRequest` without `setData` shows the failure text, and a tap on it requests the same page. An empty load-more page shows the end text and blocks further requests. A refresh reply with rows hides the footer. Clicking a data row still opens the profile with the right `tUserId`.

@@ -27,6 +27,12 @@
 	private int page = 1;
 	private boolean loading;
 	private boolean hasMore = true;
+	/** Type of the request in flight, and whether setData answered it before completeRequest. */
+	private int pendingType;
+	private boolean answered;
+	/** Footer under the last row with loading, end and retry texts; the wrapper collapses when the text is gone. */
+	private LinearLayout footer;
+	private TextView footerText;
 
 	protected BaseAdapter adapter = new BaseAdapter() {
 		@Override
@@ -54,6 +60,22 @@
 
 	public BaseListView(Context context) {
 		super(context);
+		footerText = new TextView(context);
+		footerText.setGravity(Gravity.CENTER);
+		int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
+		footerText.setPadding(pad, pad, pad, pad);
+		footerText.setVisibility(View.GONE);
+		footerText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the failure text invites a tap; while loading or at the end this does nothing.
+				if (!loading && hasMore) loadMore();
+			}
+		});
+		footer = new LinearLayout(context);
+		footer.addView(footerText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// Added before setAdapter, which older ListView versions require, and not selectable so onItemClick never sees it.
+		addFooterView(footer, null, false);
 		setAdapter(adapter);
 		setOnScrollListener(this);
 		setOnItemClickListener(this);
@@ -65,11 +87,11 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		// e.g. 20 rows with 8 visible from row 12: 12 + 8 >= 20 starts a load. hasData keeps an
-		// empty list from paging before its first refresh.
-		if (!loading && hasMore && hasData() && firstVisibleItem + visibleItemCount >= totalItemCount) {
-			loading = true;
-			request(page + 1, 1);
+		// Footers are not rows: e.g. 20 rows plus the footer make 21 items, and with 8 visible from
+		// row 12, 12 + 8 >= 21 - 1 starts a load. hasData keeps an empty list from paging before its
+		// first refresh.
+		if (!loading && hasMore && hasData() && firstVisibleItem + visibleItemCount >= totalItemCount - getFooterViewsCount()) {
+			loadMore();
 		}
 	}
 
@@ -88,8 +110,29 @@
 		((TextView) row.findViewById(R.id.text_rate)).setText(user.getRatePrice() + "金币/分钟");
 	}
 
+	/** Asks for the page after the last one loaded and says so under the rows. */
+	private void loadMore() {
+		loading = true;
+		pendingType = 1;
+		answered = false;
+		showFooter("正在加载…");
+		request(page + 1, 1);
+	}
+
+	/** Shows text under the rows, or collapses the footer when text is null. */
+	private void showFooter(String text) {
+		if (text == null) {
+			footerText.setVisibility(View.GONE);
+		} else {
+			footerText.setText(text);
+			footerText.setVisibility(View.VISIBLE);
+		}
+	}
+
 	public void startRefreshing() {
 		loading = true;
+		pendingType = 0;
+		answered = false;
 		request(1, 0);
 	}
 
@@ -107,6 +150,9 @@
 		data.addAll(list);
 		// An empty page stops paging until a later setData brings rows.
 		hasMore = !list.isEmpty();
+		answered = true;
+		// The end text only makes sense under rows the user has seen.
+		showFooter(!hasMore && hasData() ? "没有更多了" : null);
 		adapter.notifyDataSetChanged();
 	}
 
@@ -115,6 +161,8 @@
 	 */
 	public void completeRequest() {
 		loading = false;
+		// A load-more that ends without setData failed: say so and let a tap ask for the same page again.
+		if (pendingType == 1 && !answered) showFooter("加载失败，点击重试");
 	}
 
 	public boolean hasData() {
